Labels with emoji or other characters beyond the Basic Multilingual Plane can be encoded as ISO-8859-1, which cannot hold them. On Android, isISO_8859_1 answers true for text such as "Hi 😀", although its own documentation says such text fails. It should answer false, so the automatic choice falls on UTF-8. A CHARACTER_SET hint that is null or blank is also taken as a real choice and passed on to the writer. It should count as no choice, with the character set picked from the contents. Hints that name a character set must keep working unchanged.

The automatic choice of character set rests on isISO_8859_1, which compiles a character class running from U+0100 to U+FFFF and reports Latin-1 when nothing in the string matches. The comment above it promises that characters beyond the Basic Multilingual Plane fail too, because their surrogates fall in that range. That argument holds for UTF-16 units, but the regex does not look at units.

On Android, java.util.regex is backed by ICU, which reads input by code point. A properly paired high and low surrogate is therefore seen as one character above U+FFFF, and the class stops exactly at U+FFFF. The search steps over the whole pair and never tests either half by itself. An engine on a desktop JVM may step into the middle of a pair and find the low half, so the same method can give different answers in different places. That makes the flaw easy to miss in a local unit test.

Take "Hi 😀". Its units are H, i, a space, 0xD83D and 0xDE00, and the last two form U+1F600. Under the present code on Android, the first three are below U+0100 and U+1F600 is above the end of the class, so find returns false and the method returns true. getDefaultHints then treats the text as Latin-1, and the writer probably ends up with a question mark in place of the emoji. The symbol still scans, only with the wrong text, which is worse than a visible failure.

I could widen the class to U+10FFFF, but the answer would still depend on how an engine walks through surrogates, for a question that needs no regex at all. Comparing each char with 0xFF says precisely what the documentation describes. In the example the loop reaches 0xD83D, which is greater than 0xFF, and returns false. No pairing logic is needed, because every surrogate is far above the limit, whether it is paired or alone.

Ordinary text keeps its answers. In "café" the highest char is é at 0xE9, so the loop runs to the end and returns true, as the regex does today. "€5" stops at 0x20AC and returns false, also as today. Null and empty strings leave through the early return before the loop. The boundary matters as well: U+00FF must still pass and U+0100 must still fail, so the comparison has to be strictly greater than 0xFF.

The second gap is in how getDefaultHints decides whether the caller has made a choice. It asks only whether the CHARACTER_SET key exists. With a hint map holding that key mapped to null, containsKey is true, the selection is skipped, and the copied map goes out with a null value. A value of a single space takes the same path and goes out as a space. Neither names a character set, so a writer can probably only fail on it, however harmless the contents are.

I want both cases to behave as if the key were absent. The check becomes whether the hint is non-null and still has text once trimmed. With a blank hint and "café", the contents are now examined and the blank value in the result is overwritten by the chosen one. With "UTF-8" or any other real name, the check is true and the copy keeps the value as given. I go through toString because the map holds plain objects, so a caller may have stored something other than a String.

I considered removing an empty hint in the constructor instead. That would change the stored map, and subclasses can reach that map and alter it later, so a check at the moment of use is more dependable. I also stop short of replacing a non-blank name that the platform does not support. Someone meant something by that name, and quietly swapping it would hide a mistake; passing it through leaves the writer to handle it as now.

The PDF417 and Data Matrix encoders pass the result of getDefaultHints straight to their writers, so they benefit without any change. The QR encoder has its own getDefaultHints, and it still has to be checked whether that one builds on this method or tests the hint itself. Since isISO_8859_1 is public, any other caller also sees the corrected answer for emoji, which matches what its comment already promised.

Tests should pin down U+00FF against U+0100, a surrogate pair among Latin-1 characters, and a lone surrogate. The pair case is worth running on a device or emulator, because that is where the regex engine in question lives. For the hints, a small subclass can check that null and blank values yield a chosen character set, that a named one survives, and that the instance's own map is not modified by the call.

@@ -2,8 +2,10 @@
  * Shared base for the barcode encoders. Each subclass keeps its own copy of the hint map and
  * replaces empty contents through getSafeContent. normalize describes the cleaned contents and any
  * warning or error flags in a RealContents, and encode wraps the drawn symbol in an EncodeResult.
- * getDefaultHints gives subclasses a per-call hint map with a character set chosen from the
- * contents, and createBitmap paints any BitMatrix into an Android Bitmap.
+ * getDefaultHints gives subclasses a per-call hint map: a character set named by the caller is
+ * kept, otherwise ISO-8859-1 or UTF-8 is chosen from the contents. A null or blank character set
+ * hint names nothing and counts as not given. createBitmap paints any BitMatrix into an Android
+ * Bitmap.
  */
 package com.syrovia.barcode.encoder;
 
@@ -17,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class BaseEncoder {
     protected static Map<EncodeHintType, Object> emptyHints = new HashMap<>();
@@ -48,25 +48,34 @@
     public abstract EncodeResult encode(String contents, int allowWidth, int allowHeight);
 
     /**
-     * Null and empty strings count as Latin-1. Otherwise any char from U+0100 up fails, and
-     * because surrogates fall in that range, characters beyond the Basic Multilingual Plane fail
-     * too. "café" passes, while "€5" fails on U+20AC.
+     * Null and empty strings count as Latin-1. Otherwise any char from U+0100 up fails. The check
+     * looks at UTF-16 units, not code points, so surrogates fall in that range whether they are
+     * paired or alone, and characters beyond the Basic Multilingual Plane fail too. "café" passes,
+     * while "€5" fails on U+20AC and an emoji such as U+1F600 fails on its high surrogate
+     * U+D83D.
      */
     public static boolean isISO_8859_1(String string) {
         if (TextUtils.isEmpty(string)) {
             return true;
         }
 
-        Pattern pattern = Pattern.compile("[\u0100-\uFFFF]");
-        Matcher match = pattern.matcher(string);
-        return !match.find();
+        // No regex here: the engine on Android reads a surrogate pair as one code point above
+        // U+FFFF, so a character class that ends at U+FFFF would let the pair through.
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected Map<EncodeHintType, Object> getDefaultHints(String content) {
-        // A character set chosen by the caller is left alone; otherwise the choice is made for
-        // each content passed, without storing it on this instance.
+        // A character set named by the caller is left alone; otherwise the choice is made for
+        // each content passed, without storing it on this instance. A null or blank hint copied
+        // into the result is overwritten by that choice.
         Map<EncodeHintType, Object> result = new HashMap<>(hints);
-        if (!hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+        if (!hasCharacterSetHint()) {
             // Contents pass through getSafeContent first, so empty input is judged by the subclass
             // placeholder, such as a single space, which is Latin-1.
             if (isISO_8859_1(getSafeContent(content))) {
@@ -77,6 +86,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * The CHARACTER_SET hint counts only when it carries a name. A key mapped to null or to a
+     * blank value gives a writer nothing to encode with, so it is treated like a missing key. A
+     * name that is not blank is accepted as it stands, without checking that it is supported.
+     */
+    private boolean hasCharacterSetHint() {
+        Object characterSet = hints.get(EncodeHintType.CHARACTER_SET);
+        return characterSet != null && !TextUtils.isEmpty(characterSet.toString().trim());
     }
 
     /**
